BgpNeighbor only takes the peer AS as a Long. Operators usually write 4-byte AS numbers in asdot notation, such as "1.10", or as plain text, such as "65000". Today every caller has to convert that text itself, and each can get the high/low split wrong. The entity should accept the peer AS as text in either notation and apply the same validation as the existing setter.

Today, apart from readExternal, the only way to set the peer AS is `setPeerAs(Long)`, or the two `with` methods that call it. That setter does real validation. Null clears the field and 0 is rejected. Anything with bits above the low 48 fails the mask comparison, so the accepted range is 1 to 2^48-1. What it cannot do is take the forms an AS number is actually written in. Asdot writes a 4-byte AS as high.low, so "1.10" means 1×65536+10 = 65546. A caller holding that string has to split it, range-check both halves and shift, and that conversion belongs next to the field it feeds.

I will add a static `parsePeerAs(String)` that turns text into a Long, and an instance `setPeerAsText(String)` that parses and then hands the result to `setPeerAs`. Routing through `setPeerAs` means the zero check and the 48-bit check stay in one place and also apply to text input. I considered overloading `with` to take a String AS. That would make an existing call like `with("", null)` ambiguous between the Long and String overloads, because null fits both and neither is more specific. So the overload is out. I also avoid adding a `getPeerAsText` getter, because under property access it could be picked up as a persistent property. A setter with no matching getter, and a static helper, should not affect the mapping, though that still has to be checked against how the base class declares its id.

Parsing works like `setPeerAddress`. Null, or text that is empty after trimming, returns null, so the field clears. Text without a dot goes through `Long.valueOf`. Text with a dot is split at the first dot, and each half must lie between 0 and 0xFFFF, giving `(high << 16) | low`. Malformed text is rethrown as `IllegalArgumentException` with the input in the message, matching the existing setters. Examples of malformed text are "abc", "1.2.3" (the part after the first dot, "2.3", fails `parseLong`) and "1." (an empty low half). Out-of-range halves such as "70000.1" throw the same exception type with a message saying the asdot is not valid. "0.0" parses to 0 and is then rejected by `setPeerAs` with its existing "0 is not valid peerAS" message. A large plain value such as "281474976710656" (2^48) parses fine but is rejected by the mask check.

Here is what callers get. Today, "1.10" cannot be passed at all. After the change, `setPeerAsText("1.10")` stores 65546, `setPeerAsText("65000")` stores 65000, and `setPeerAsText(" ")` stores null. The largest asdot value, "65535.65535", gives 4294967295, which is well within the 48-bit limit. `setPeerAs(Long)` and both `with` methods behave exactly as before, so existing callers that set 0xFFFFFFFFFFFF or copy 64512 from a detached neighbor see no difference.

The class header comment says both setters validate their input, so I will update it to mention the text form. A test should pin down four things: the asdot arithmetic ("1.10" → 65546, "65535.65535" → 4294967295), plain text, the empty-string clearing, and rejection of "1.2.3", "1.", "65536.0" and "0.0".

@@ -1,7 +1,9 @@
 /*
  * Persists a BGP peering as a RoutingConfiguration subclass, identified by a peer IPv4 address and
  * a peer autonomous system number. Both setters validate their input, and both with methods go
- * through them, so values set that way pass the same checks. readExternal, by contrast, assigns
+ * through them, so values set that way pass the same checks. The peer AS may also be given as text
+ * in asplain ("65000") or asdot ("1.10") notation; that text is parsed and then passed through the
+ * same setter. readExternal, by contrast, assigns
  * the fields directly after the base class has read the id and admin distance. Equality, hashing
  * and toString use only the inherited id.
  */
@@ -110,6 +112,42 @@
         }
     }
 
+    public void setPeerAsText(final String peerAs)
+    {
+        // The parsed value goes through setPeerAs, so 0 and values over 48 bits still throw.
+        setPeerAs(parsePeerAs(peerAs));
+    }
+
+    public static Long parsePeerAs(final String peerAs)
+    {
+        // Null and blank text give null. Asdot "high.low" gives high * 65536 + low, with each
+        // half from 0 to 65535.
+        if (peerAs == null || peerAs.trim().isEmpty())
+        {
+            return null;
+        }
+        final String text = peerAs.trim();
+        final int dot = text.indexOf('.');
+        try
+        {
+            if (dot < 0)
+            {
+                return Long.valueOf(text);
+            }
+            final long high = Long.parseLong(text.substring(0, dot));
+            final long low = Long.parseLong(text.substring(dot + 1));
+            if (high < 0 || high > 0xFFFFL || low < 0 || low > 0xFFFFL)
+            {
+                throw new IllegalArgumentException("Peer AS " + peerAs + " is not valid asdot.");
+            }
+            return Long.valueOf((high << 16) | low);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Peer AS " + peerAs + " is not a number.", e);
+        }
+    }
+
     @Override
     public int hashCode()
     {
